The data-layer tests almost always check an operation against a single device, so they cannot tell a correctly targeted change from one that hits every row. A password reset by id, an edit by id, a delete by name, a rename of pictures, videos or favourites, or a failed login could all spill onto a neighbouring device, and today's assertions would still pass. I want every such operation pinned against at least one other device: that device's row, media, favourites and login state must come out unchanged, and each login report must name its own device.

The suite covers the right operations: inserting, editing by id and deleting devices, grouping pictures and videos, favourites, logins and the form's string checks. Nearly every assertion, though, looks only at the row or device that was just changed. The bug these methods are most likely to have, a where clause that is missing or wrong, is exactly the kind that such assertions miss.

Take updataPasswd("000000", id). The test then asserts only that getAllDevices()[0] reads "000000". If the update ran with no where clause at all, Hall would still read "000000" and the test would pass, even though Cam's would have lost "p'w". The delete has the same gap. A favourite is saved only on Cam's, Cam's is deleted, and the test checks that the favourite is gone. A delete that wiped the whole favourites table would pass just as well.

The media and favourites tests share the gap. updataPictureName("Zoo", "Hall") is checked by the order of the group names alone, so a rename that also touched Yard's rows, or moved Yard's pictures under Zoo, would show only in contents the test never reads. updateFavorite and deleteAllFavorites run with only one device in play. In the login tests, the second login checks only the message's what, so a message that carried the first device's id in arg2 would go unnoticed.

I am keeping the existing tests and their assertions and adding a second device next to each operation. In the device test, I check that Cam's name, port 6001 and id survive the edit made by Hall's id. After the password reset I reread both rows and expect "000000" at index 0 and "p'w" at index 1. Before the delete I save favourite channel 1 on Hall as well as on Cam's, so the assertion that Cam's favourite is gone now comes with one that Hall's is still there. I also check that the one remaining row still has Hall's id and the new password. The comments above the password reset and the delete change to say that these checks now cover the other device too.

Where one extra device is not enough I add new tests. Three devices, Front, Back and Side, let me edit the middle one by id, renaming it Garage with a new address and port. Then Front and Side have to keep their ids, addresses, ports, passwords and channel counts (4 and 16). Insertion order has to stay Front, Garage, Side, which the existing test already relies on. A password reset on Side must leave Front at "111111" and Garage at "444444". Deleting Garage must leave Front and Side with the same ids, and getDBid("Garage") must now give -1. I read these rows through a small helper that joins the device names in list order, much like the existing flags helper does for favourite flags. A string such as "[Front, Side]" shows a whole lost or extra row in one assertion.

For media, the new test puts Hall and Yard on the same channel 0. A mix-up there cannot be hidden by the channel number. Hall's channel should read "[h1.jpg, h0.jpg]" and Yard's "[y0.jpg]", and only Yard has a video, so loadAllVideos gives one group. Renaming Hall's pictures to Zoo must leave Yard's pictures and the video list as they were. A video rename for a device with no videos must also change nothing, so the only group still reads Yard. In the existing media test I also read Yard's channel 1 after the rename, expecting "[d.jpg]", and confirm that Zoo still has Hall's two channels.

For favourites, the new test loads DVR1 with 4 channels and Yard with 2 in one call. It expects two groups in array order, "[0, 0, 1, 0]" and "[1, 1]". Deleting DVR1's channel 0 must not clear Yard's channel 0. Renaming DVR1 to Hall must not touch Yard. Then deleteAllFavorites("Hall") must empty Hall, which reads "[0, 0, 0, 0]", and leave Yard at "[1, 1]". This is the same flag format the existing favourites test uses, so the two tests read alike.

For logins, the existing success test now checks that the ID-path device's message carries arg2 8, that its broadcast carries dvrId 8, that it is logged in, and that device 7 stays logged in with 4 channels. The failure test now also checks that the unknown device's message carries arg2 9, that the device is not logged in, and that device 7, which failed earlier, is still not logged in. A new test logs in a good device (8) and then a bad one (7) on the same address. After each login the newest message must name that device. At the end the good device has to stay logged in with 4 channels, both directly and through getEyeHomeDeviceByDvrID, while the bad one does not.

I thought about replacing the single-device tests with multi-device versions. I keep them instead, because the task is to tighten, not to drop checks. They also document the simple case in a way that reads well on its own. Where the existing test already has a second device, as in the device test with Cam's, I only extend its assertions. New tests appear only where the scenario needs a device in the middle, a shared channel, two groups loaded together or two entries on one address.

There are a few edge cases. getDBid is never called with a quoted name in the new lines. Cam's id is read from getAllDevices()[1] rather than looked up by name, so the check does not depend on how that lookup escapes quotes. The login helper replaces the add-device handler each time a device is built. Both handlers write into the same mMessages list, and last() drains the looper before reading, so the newest message after each login is the one that login produced. I call last() several times in a row, and each call only drains more. I never count messages, since the helper gives no promise about how many each login posts.

The new checks lean on some behaviour I infer rather than read from these lines. loadAllChannelInFavorite probably returns one group per device in array order, and a group with no favourites probably still lists its channels, all at 0. loadAllVideos probably leaves out devices with no videos. The fake host behind 127.0.0.1:8000 probably answers each login on its own merits even when two device entries share the address. A failure message probably carries the device id in arg2, as the existing password-error assertion already expects for device 7. These assumptions still have to be checked when the tests run against the data layer.

Here is an example of what the new checks catch. Today, if updataPasswd ignored its id, the device test would see "000000" at index 0 and pass. Under the new lines the next assertion expects "p'w" at index 1, finds "000000" there and fails. In the same way, if deleteAllFavorites ignored its name, the new favourites test would read Yard as "[0, 0]" instead of the expected "[1, 1]".

The header comment above the package line describes what the class exercises. I add a sentence there saying that each operation is now run next to a second device that must keep its row, media, favourites and login state, so the next reader knows why most tests use two devices.

Nothing outside the test changes. No production method, string or stored format is touched, and the new code uses only methods the file already calls in the same way, plus ArrayList and List, which are already imported.

@@ -2,8 +2,10 @@
  * Exercises the data layer through DBhelper and DevicesManager: device rows are inserted, edited
  * by id, given new passwords and deleted; pictures, videos and favourites are grouped per device
  * and channel and follow renames; logins report their outcome through a handler message and a
- * broadcast; and the device form's string checks in AppUtil are pinned. setUp resets the app state
- * and takes the DBhelper singleton. The login tests register a device whose add-device handler
+ * broadcast; and the device form's string checks in AppUtil are pinned. Each of these operations
+ * is also run beside a second device, which has to keep its row, media, favourites and login
+ * state. setUp resets the app state and takes the DBhelper singleton. The login tests register a
+ * device whose add-device handler
  * copies every message into mMessages, then read the newest after draining the main looper. One
  * test drives the settings screen end to end.
  */
@@ -98,6 +100,10 @@
 		assertEquals(8, hall.getChannelNum());
 		assertFalse(hall.isUseDDNSid());
 		EyeHomeDevice cam = devices[1];
+		// The edit by Hall's id leaves Cam's name, port and id as they were inserted.
+		assertEquals("Cam's", cam.getDeviceName());
+		assertEquals(6001, cam.getDevicePort());
+		assertTrue(cam.getDvrId() != id);
 		assertTrue(cam.isUseDDNSid());
 		assertEquals("AB12CD34EF", cam.getDdnsid());
 		assertEquals("AB12CD34EF", cam.getPushId());
@@ -105,16 +111,80 @@
 		// p'w.
 		assertEquals("p'w", cam.getUsrPassword());
 
-		// updataPasswd goes by id, so index 0 (Hall) shows the new password.
+		// updataPasswd goes by id, so index 0 (Hall) shows the new password and index 1 (Cam's)
+		// keeps p'w.
 		mDb.updataPasswd("000000", id);
-		assertEquals("000000", mDb.getAllDevices()[0].getUsrPassword());
-
-		// A favourite is saved first to show that delDevice removes the device's favourites along
-		// with its row.
+		devices = mDb.getAllDevices();
+		assertEquals("000000", devices[0].getUsrPassword());
+		assertEquals("p'w", devices[1].getUsrPassword());
+
+		// Favourites are saved on both devices first to show that delDevice removes the deleted
+		// device's favourites along with its row, and only those.
 		mDb.saveFavorite("Cam's", 1);
+		mDb.saveFavorite("Hall", 1);
 		mDb.delDevice("Cam's");
-		assertEquals(1, mDb.getAllDevices().length);
+		devices = mDb.getAllDevices();
+		assertEquals(1, devices.length);
 		assertFalse(mDb.isFavorite("Cam's", 1));
+		assertTrue(mDb.isFavorite("Hall", 1));
+		assertEquals(id, devices[0].getDvrId());
+		assertEquals("000000", devices[0].getUsrPassword());
+	}
+
+	@Test
+	public void editsByIdAndDeletesByNameLeaveOtherDevicesAlone() {
+		// Three devices so that the one edited sits between two that must not change.
+		mDb.insertEyeHomeDevice("Front", "127.0.0.3", 8000, "", "admin", "111111", 4, 0, "");
+		mDb.insertEyeHomeDevice("Back", "127.0.0.4", 8001, "", "admin", "222222", 8, 0, "");
+		mDb.insertEyeHomeDevice("Side", "127.0.0.5", 8002, "", "admin", "333333", 16, 0, "");
+		int frontId = mDb.getDBid("Front");
+		int backId = mDb.getDBid("Back");
+		int sideId = mDb.getDBid("Side");
+		assertTrue(frontId != backId && backId != sideId && frontId != sideId);
+
+		// The middle row is renamed and readdressed; its neighbours keep every field.
+		mDb.updateEyeHomeDevice("Garage", "127.0.0.6", 9000, "", "admin", "444444", 4, 0, "", backId);
+		EyeHomeDevice[] devices = mDb.getAllDevices();
+		assertEquals("[Front, Garage, Side]", names(devices));
+		assertEquals(frontId, devices[0].getDvrId());
+		assertEquals("127.0.0.3", devices[0].getDeviceIP());
+		assertEquals(8000, devices[0].getDevicePort());
+		assertEquals("111111", devices[0].getUsrPassword());
+		assertEquals(4, devices[0].getChannelNum());
+		assertEquals(backId, devices[1].getDvrId());
+		assertEquals("127.0.0.6", devices[1].getDeviceIP());
+		assertEquals(9000, devices[1].getDevicePort());
+		assertEquals(sideId, devices[2].getDvrId());
+		assertEquals("127.0.0.5", devices[2].getDeviceIP());
+		assertEquals(8002, devices[2].getDevicePort());
+		assertEquals("333333", devices[2].getUsrPassword());
+		assertEquals(16, devices[2].getChannelNum());
+		assertTrue(mDb.isDeviceNameDuplicate("Garage"));
+		assertFalse(mDb.isDeviceNameDuplicate("Back"));
+
+		// A password reset by Side's id changes Side alone.
+		mDb.updataPasswd("555555", sideId);
+		devices = mDb.getAllDevices();
+		assertEquals("111111", devices[0].getUsrPassword());
+		assertEquals("444444", devices[1].getUsrPassword());
+		assertEquals("555555", devices[2].getUsrPassword());
+
+		// Deleting the middle row keeps the others, their order and their ids.
+		mDb.delDevice("Garage");
+		devices = mDb.getAllDevices();
+		assertEquals("[Front, Side]", names(devices));
+		assertEquals(frontId, devices[0].getDvrId());
+		assertEquals(sideId, devices[1].getDvrId());
+		assertEquals(-1, mDb.getDBid("Garage"));
+		assertEquals(sideId, mDb.getDBid("Side"));
+	}
+
+	private static String names(EyeHomeDevice[] devices) {
+		List<String> names = new ArrayList<String>();
+		for (EyeHomeDevice device : devices) {
+			names.add(device.getDeviceName());
+		}
+		return names.toString();
 	}
 
 	/** Settings > devices > Add: the form stores the device, logs it in and shows its channels. */
@@ -192,7 +262,51 @@
 		pictures = mDb.loadAllPictures();
 		assertEquals("Yard", pictures.get(0).getDeviceName());
 		assertEquals("Zoo", pictures.get(1).getDeviceName());
+		// The rename moves Hall's pictures and leaves Yard's single channel as it was.
+		ChildInfo yard = pictures.get(0).getListChilds().get(0);
+		assertEquals(1, yard.getChannel());
+		assertEquals("[d.jpg]", yard.getMediaInfoList().toString());
+		assertEquals(2, pictures.get(1).getListChilds().size());
+		assertEquals("[b.jpg, a.jpg]", pictures.get(1).getListChilds().get(0).getMediaInfoList().toString());
 		assertEquals("Zoo", mDb.loadAllVideos().get(0).getDeviceName());
+	}
+
+	@Test
+	public void mediaOfDevicesSharingAChannelStayApart() {
+		// Hall and Yard both use channel 0; only Yard has a video.
+		mDb.savePicture("Hall", 0, "h0.jpg");
+		mDb.savePicture("Yard", 0, "y0.jpg");
+		mDb.savePicture("Hall", 0, "h1.jpg");
+		mDb.saveRecord("Yard", 0, "yv.264", "yt.jpg");
+
+		List<GroupInfo> pictures = mDb.loadAllPictures();
+		assertEquals(2, pictures.size());
+		assertEquals("Hall", pictures.get(0).getDeviceName());
+		assertEquals("[h1.jpg, h0.jpg]", pictures.get(0).getListChilds().get(0).getMediaInfoList().toString());
+		ChildInfo yard = pictures.get(1).getListChilds().get(0);
+		assertEquals(0, yard.getChannel());
+		assertEquals("[y0.jpg]", yard.getMediaInfoList().toString());
+		assertEquals("y0.jpg", yard.getImageName());
+		List<GroupInfo> videos = mDb.loadAllVideos();
+		assertEquals(1, videos.size());
+		assertEquals("Yard", videos.get(0).getDeviceName());
+
+		// Renaming Hall's pictures touches neither Yard's pictures nor any video.
+		mDb.updataPictureName("Zoo", "Hall");
+		pictures = mDb.loadAllPictures();
+		assertEquals("Yard", pictures.get(0).getDeviceName());
+		assertEquals("[y0.jpg]", pictures.get(0).getListChilds().get(0).getMediaInfoList().toString());
+		assertEquals("Zoo", pictures.get(1).getDeviceName());
+		assertEquals("[h1.jpg, h0.jpg]", pictures.get(1).getListChilds().get(0).getMediaInfoList().toString());
+		videos = mDb.loadAllVideos();
+		assertEquals(1, videos.size());
+		assertEquals("[yv.264]", videos.get(0).getListChilds().get(0).getMediaInfoList().toString());
+
+		// A video rename for a device without videos changes nothing.
+		mDb.updataVideoName("Zoo", "Hall");
+		videos = mDb.loadAllVideos();
+		assertEquals(1, videos.size());
+		assertEquals("Yard", videos.get(0).getDeviceName());
 	}
 
 	@Test
@@ -219,6 +333,37 @@
 		assertFalse(mDb.isFavorite("Hall", 2));
 		// A null device array yields an empty list.
 		assertTrue(mDb.loadAllChannelInFavorite(null).isEmpty());
+	}
+
+	@Test
+	public void favouritesOfOneDeviceDoNotReachAnother() {
+		EyeHomeDevice dvr = new EyeHomeDevice();
+		dvr.setDeviceName("DVR1");
+		dvr.setChannelNum(4);
+		EyeHomeDevice yard = new EyeHomeDevice();
+		yard.setDeviceName("Yard");
+		yard.setChannelNum(2);
+		mDb.saveFavorite("DVR1", 2);
+		mDb.saveFavorite("DVR1", 0);
+		mDb.saveFavorite("Yard", 0);
+		mDb.saveFavorite("Yard", 1);
+
+		// Deleting DVR1's channel 0 leaves Yard's channel 0 flagged; groups follow the array order.
+		mDb.deleteFavorite("DVR1", 0);
+		List<GroupInfo> groups = mDb.loadAllChannelInFavorite(new EyeHomeDevice[] { dvr, yard });
+		assertEquals(2, groups.size());
+		assertEquals("[0, 0, 1, 0]", flags(groups.get(0)));
+		assertEquals("[1, 1]", flags(groups.get(1)));
+
+		// Renaming DVR1 and then clearing it leaves Yard's flags in place.
+		mDb.updateFavorite("Hall", "DVR1");
+		assertTrue(mDb.isFavorite("Yard", 1));
+		assertFalse(mDb.isFavorite("Yard", 2));
+		dvr.setDeviceName("Hall");
+		mDb.deleteAllFavorites("Hall");
+		groups = mDb.loadAllChannelInFavorite(new EyeHomeDevice[] { dvr, yard });
+		assertEquals("[0, 0, 0, 0]", flags(groups.get(0)));
+		assertEquals("[1, 1]", flags(groups.get(1)));
 	}
 
 	private static String flags(GroupInfo group) {
@@ -290,7 +435,15 @@
 		// The ID path, with port 0, reaches the same 601.
 		EyeHomeDevice p2p = device(8, "AB12CD34EF", true, 0, "admin", "abc123");
 		assertEquals(0, DevicesManager.getInstance(mApp).deviceLogin(p2p));
-		assertEquals(601, last().what);
+		// Its message and broadcast carry its own id, 8, and the first device stays logged in.
+		msg = last();
+		assertEquals(601, msg.what);
+		assertEquals(8, msg.arg2);
+		assertTrue(p2p.isLogined());
+		sent = shadowOf(mApp).getBroadcastIntents();
+		assertEquals(8, sent.get(sent.size() - 1).getIntExtra("dvrId", -1));
+		assertTrue(dvr.isLogined());
+		assertEquals(4, dvr.getChannelNum());
 	}
 
 	@Test
@@ -309,6 +462,35 @@
 		assertEquals(0, DevicesManager.getInstance(mApp).deviceLogin(unknown));
 		assertEquals(PlayInfo.NetMsgConnectFail.getValue(), last().arg1);
 		assertEquals(PlayInfo.NetMsgConnectFail.getValue(), unknown.getConnectStatus());
+		// The report names device 9, and neither failed device ends up logged in.
+		assertEquals(9, last().arg2);
+		assertFalse(unknown.isLogined());
+		assertFalse(dvr.isLogined());
+	}
+
+	@Test
+	public void loginOutcomesStayWithTheirOwnDevice() {
+		// Two entries for the same address: one with the right password, one with a wrong one.
+		EyeHomeDevice bad = device(7, "127.0.0.1", false, 8000, "admin", "654321");
+		EyeHomeDevice good = device(8, "127.0.0.1", false, 8000, "admin", "123456");
+		DevicesManager manager = DevicesManager.getInstance(mApp);
+
+		assertEquals(0, manager.deviceLogin(good));
+		Message ok = last();
+		assertEquals(601, ok.what);
+		assertEquals(8, ok.arg2);
+
+		// The later failure is reported for 7 and does not undo 8's login.
+		assertEquals(0, manager.deviceLogin(bad));
+		Message failed = last();
+		assertEquals(602, failed.what);
+		assertEquals(PlayInfo.NetMsgLoginPasswordError.getValue(), failed.arg1);
+		assertEquals(7, failed.arg2);
+		assertTrue(good.isLogined());
+		assertEquals(4, good.getChannelNum());
+		assertFalse(bad.isLogined());
+		assertTrue(manager.getEyeHomeDeviceByDvrID(8).isLogined());
+		assertFalse(manager.getEyeHomeDeviceByDvrID(7).isLogined());
 	}
 
 	/** The device form hides the port for id types 0 and 2 and takes only letters and digits. */
